The renderer ticks the game on every frame the surface delivers, and nothing can limit that rate. On high-refresh displays the native game runs far more ticks than a composer screen needs, which costs battery and heat. Nothing lets a screen or setting ask for a lower rate. I want an optional frame-rate cap that can be set from any thread. Zero or a negative value means uncapped. Uncapped stays the default, so existing hosts and tests behave exactly as today. A cap should take effect on the next frame and should survive pause, resume and surface recreation cleanly.

Today `onDrawFrame` does one thing: it calls `mLib.tick()`. How often that happens depends on `GLSurfaceView`'s render loop, which in continuous mode is paced by the display's swap interval. The class header says the same thing, "onDrawFrame ticks the game every frame". On a 60 Hz panel that is 60 native ticks a second. On a 90 or 120 Hz panel it is proportionally more. The renderer has no lever between "render continuously" and "don't render", so any wish to run the composer at a gentler pace has nowhere to go.

The renderer is the right owner for the cap. It already sits between the surface callbacks and the native calls, and it is where the tick happens. The view only forwards input and lifecycle calls through `queueEvent`. `MyGLView` creates the renderer and calls `onPause`, `onResume` and `onDestroy` on it, so a caller can reach a new method the same way it reaches the existing ones.

One alternative the code suggests is switching the view to render-when-dirty and driving `requestRender` from a timer. That would be a change to the view, not this file. It would also alter how every existing host behaves, including the test host, which calls `onDrawFrame(null)` directly and expects a tick. Another alternative is passing the rate into native code and letting `tick` skip work. I don't know what `tick` does internally, and skipping inside it would still wake the GL thread and swap buffers at full rate. So that saves little power. Throttling in the renderer, before `tick`, keeps both the native side and the view untouched.

The mechanism is a small helper that `onDrawFrame` calls before `mLib.tick()`. It reads the target rate and works out the frame interval as 1,000,000,000 / fps nanoseconds. It compares `System.nanoTime()` with the time the last frame started and sleeps for whatever part of the interval is left. Then it records the new frame start. If the cap is zero or less, the helper clears the stored timestamp and returns immediately. The uncapped path then costs one volatile read and one field write per frame, and a later cap starts from a clean slate.

Here are concrete numbers. With a cap of 30, the interval is 33,333,333 ns. At a 60 Hz vsync, a frame reaches `onDrawFrame` about 16.7 ms after the previous one started. The helper sleeps roughly the remaining 16.6 ms, so the next swap lands on the following vsync and the game ticks about 30 times a second instead of 60. With the cap left at 0, the present behaviour is one tick per callback, and the new behaviour is identical: no sleep, `mLib.tick()` called straight away. On a 120 Hz display with a cap of 60, the interval is 16,666,666 ns against an 8.3 ms vsync period, which again halves the tick count.

The cap is set from the UI thread or wherever a setting changes, but it is read on the GL thread. So the target lives in a `volatile int`. The last-frame timestamp is touched only on the GL thread: in `onDrawFrame`, `onSurfaceCreated`, and `onPause` and `onResume`. The header states that lifecycle calls arrive through `queueEvent`, which runs them on the GL thread. So that field needs no synchronisation. I'll state both facts in comments so nobody later calls the timing reset from the UI thread.

The setter clamps negative values to 0, so "negative means uncapped" is a promise and not an accident of the arithmetic. A very large value, above one billion, gives an integer interval of 0, so the remaining time is never positive and the helper never sleeps. That is effectively uncapped, which is a sensible reading of an absurd request. I'll also add a getter so a settings screen can show the current value without keeping its own copy.

The sleep uses the two-argument `Thread.sleep(millis, nanos)`. The remaining nanoseconds split into `remaining / 1000000L` and `(int)(remaining % 1000000L)`. The second value is always between 0 and 999,999 because `remaining` is positive, so the call cannot throw for an out-of-range argument. If the GL thread is interrupted while sleeping, I restore the interrupt flag rather than swallow it. `GLSurfaceView`'s thread treats an interrupt as a request to exit, and a lost flag could delay that. After a sleep I re-read the clock, so the stored frame start reflects when the tick actually began.

Timestamps are "since the last frame start", not a fixed schedule. If a frame runs long, the next one is simply not delayed. The loop never tries to catch up with a burst of ticks, and a native game that probably measures its own elapsed time would not want that. The cost is slight drift below the target when frames are uneven, which is acceptable for a power-saving cap.

Lifecycle needs care. After `onPause`, the GL thread stops drawing. When it comes back, the stored timestamp would be seconds old. The arithmetic would still just skip the sleep, but it is cleaner to treat the first frame after a pause as a fresh start. So `onPause` clears the timestamp, and `onResume` clears it too in case a frame sneaks in between. `onSurfaceCreated` happens on a new EGL context, possibly after a long gap, so it clears the timestamp before `initGL` for the same reason. With the timestamp cleared, the first frame never sleeps, so the game appears immediately after resume or surface recreation rather than up to one interval late.

The `onResume` comment currently says the method only logs. That becomes false once it also resets the frame timer. I'll reword it so it still explains that `resumeGame` runs from the surface callbacks, and mention the reset. The class header's "ticks the game every frame" also needs a clause about the optional cap, so the description stays true.

`onSurfaceChanged`, the touch and accelerometer handlers, and `onDestroy` stay as they are. The cap concerns only how often `tick` runs, and none of those paths tick. The order of native calls inside each lifecycle method is unchanged. The reset is a plain field write that touches no native state.

A test should pin down a few things. First, the default stays uncapped: a host calling `onDrawFrame(null)` twice in a row sees two ticks with no measurable delay. Second, after the cap is set to a small value such as 10, two consecutive `onDrawFrame` calls are separated by roughly 100 ms. Third, setting −5 reads back as 0. Fourth, calling `onPause` then `onResume` lets the next frame run without sleeping.

@@ -2,8 +2,9 @@
  * Renderer for MyGLView's GL thread that owns the MyLib game and HydraSocial instances and turns
  * surface callbacks and queued input into native calls. onSurfaceCreated runs initGL, and
  * onSurfaceChanged initializes social and computes the logical screen size for native init; both
- * then resume the game. onDrawFrame ticks the game every frame. Touch, accelerometer and lifecycle
- * calls arrive through MyGLView's queueEvent.
+ * then resume the game. onDrawFrame ticks the game every frame, optionally throttled to a target
+ * frame rate that may be set from any thread (0 means uncapped, the default). Touch, accelerometer
+ * and lifecycle calls arrive through MyGLView's queueEvent.
  */
 package com.dradavex.msmcomposer;
 
@@ -27,6 +28,12 @@
 	private final MyLib mLib;
 	private final HydraSocial mSocial;
 	private int deviceRefreshTimer = 1;
+	
+	// Target ticks per second; 0 means uncapped. Written from any thread, read on the GL thread.
+	private volatile int mTargetFps = 0;
+	// Start time of the previous frame in System.nanoTime() units, or 0 for "no previous frame".
+	// Only touched on the GL thread.
+	private long mLastFrameNanos = 0;
 
 	public MyRenderer(Context context, GLSurfaceView surface)
 	{
@@ -54,6 +61,60 @@
 		mSocial = new HydraSocial(socialConfig);
 	}
 
+	/**
+	 * Caps how often onDrawFrame ticks the game. Zero or a negative value removes the cap.
+	 * Safe to call from any thread; the new rate applies from the next frame.
+	 */
+	public void setTargetFrameRate(int fps)
+	{
+		if (fps < 0)
+			fps = 0;
+		mTargetFps = fps;
+		Log.d(APP_TAG, "Renderer (" + this + ") target frame rate set to " + (fps == 0 ? "uncapped" : (fps + " fps")));
+	}
+	
+	/**
+	 * Returns the current frame rate cap, or 0 when uncapped.
+	 */
+	public int getTargetFrameRate()
+	{
+		return mTargetFps;
+	}
+	
+	/**
+	 * Sleeps on the GL thread for whatever is left of the current frame interval. Runs only on
+	 * the GL thread; does nothing when uncapped or on the first frame after a reset.
+	 */
+	private void throttleFrame()
+	{
+		int fps = mTargetFps;
+		if (fps <= 0)
+		{
+			mLastFrameNanos = 0;
+			return;
+		}
+		
+		long interval = 1000000000L / fps;
+		long now = System.nanoTime();
+		if (mLastFrameNanos != 0)
+		{
+			long remaining = interval - (now - mLastFrameNanos);
+			if (remaining > 0)
+			{
+				try
+				{
+					Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		mLastFrameNanos = now;
+	}
+
 	public void handleAccelEvent(float x, float y, float z)
 	{
 		 mLib.accel(x, y, z);
@@ -103,6 +164,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{		
+		throttleFrame();
 		mLib.tick();
 	}
 	
@@ -111,12 +173,16 @@
 		Log.d(APP_TAG, "MyRender::onPause()");
 		Log.d(APP_TAG, "Rendering/Game (" + this + ") thread paused ...\n");
 		mLib.pauseGame();
+		// The next frame after a pause starts a fresh interval rather than measuring the gap.
+		mLastFrameNanos = 0;
 	}
 	
 	public void onResume()
 	{
-		// Only logs; resumeGame runs from onSurfaceCreated and onSurfaceChanged instead.
+		// Logs and restarts frame timing; resumeGame runs from onSurfaceCreated and
+		// onSurfaceChanged instead.
 		Log.d(APP_TAG, "Rendering/Game (" + this + ") thread resumed ...\n");
+		mLastFrameNanos = 0;
 	}
 	
 	@Override
@@ -145,6 +211,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		Log.d(APP_TAG, "Renderer (" + this + ") onSurfaceCreated() ...");
+		// A new GL context starts frame timing afresh so the first frame is not delayed.
+		mLastFrameNanos = 0;
 		mLib.initGL();
 		mLib.resumeGame();
 	}
